The ear-number entry screen keeps its accepted numbers twice, once as display text and once in the list it returns, and keeps the two in step by hand. The tag-read handler also carries a duplicate filter that can never match anything, and the blank test on the displayed text is written out in two places. Please make the returned list the single record of what was accepted, and remove the dead and repeated logic, so later work on this screen has one place to change. Displayed text, counter, confirm button, messages and returned data must stay exactly as they are.

The screen holds two records of the same fact. When the repository answers false for a number, the response handler appends it to the StringBuilder `content`, puts that builder's text into `tvEarTag`, and some lines later adds the same number to `serializableExtra.eList`. The comment on the field says the builder is built in the same order as the list, which is an admission that the two must agree. Nothing enforces this except that both updates sit in one long branch.

That arrangement works today, so this is not a bug fix. The weakness is what happens to the next change. Anyone who wants to let the user remove a wrongly read number, for instance, would have to take it out of the list and also cut it and its separator out of a string. Miss one half and the user confirms a text that differs from what the caller receives.

The list is the record that has to survive, because it travels in the bean that confirm puts into the result under `DATA`. The text carries no information of its own: it is the list's entries in order with "、" between them. `TextUtils.join` produces precisely that, and `TextUtils` is already used throughout these lines. So I drop the builder and compute the text from the list each time a number is accepted.

The opposite direction, keeping the builder and splitting it on confirm, makes no sense: it would turn a display format into a data format. Replacing the list with a `LinkedHashSet` would make the duplicate check implicit, but it changes the type of a field on a serializable bean that other code probably reads, and that is too high a price for one `contains` call.

The second awkward spot is in the tag-read callback. It creates `epcList` as a new empty `ArrayList`, loops over it looking for an equal EPC, and only afterwards adds the current item. Because the list is local to the callback, the loop body never runs, so neither `addTimes`, `setInventoryTag` nor the early return is ever reached. The item added at the end is thrown away when the callback returns. It reads like a filter for repeated reads, yet every read goes through.

I considered making that filter real by turning `epcList` into a field. I decide against it, because it would change behaviour: at present a repeated read is sent to the repository again and produces the registered-number toast again if the answer is true. Suppressing that may be desirable, but it is a separate decision. Removing the dead loop leaves what really happens, and the check against `eList` stands as the one place where repeats are dropped. The comment there mentions an early return inside the loop, so it has to go too, and `java.util.List` loses its only use, so its import goes with it.

The lock around the callback stays. It still wraps the creation of the item, the log call and the handover to `identifyEarNumberagJumps`, and the `finally` still releases it. I also leave the space removal on the EPC as it is, since altering which characters are stripped could change the number sent to the server.

The third piece is the test for a non-blank `tvEarTag`. Confirm runs it to decide between returning the result and showing the toast that the ear number must not be empty, and the response handler runs the same expression to decide how the confirm button looks. I give it one name, `hasShownEarTag`, and call it from both. The two branches that style the button set the same three properties with different values, so they become one method, `updateConfirmButton`, that picks each value from a single boolean.

It is tempting to go further and replace the text test with `eList.isEmpty()`. I do not, because the two are not strictly equal. The EPC path strips only the space character, so a number consisting of a single tab would pass the empty check, enter the list, and display as blank. Under the present lines the button is then grey and disabled, so a tap on confirm does nothing. Keeping the test on the trimmed text preserves that odd case. The text view might also start with text of its own from the layout, which I would rather not make an assumption about.

Take an ordinary run with "E20034", then "1234", then "E20034" again, all answered false. Under the present lines the first goes into an empty builder bare, the second gets the "、" prefix, and the text is "E20034、1234" with two entries in the list and "2" in `tvNumber`. The third is already in the list, so nothing moves. Under the new lines the list becomes E20034, then E20034 and 1234; the join gives "E20034" and then "E20034、1234"; the counter shows "1" and then "2"; and the third number leaves the method at the `contains` check. The results are identical.

One inner guard disappears as well: the return for a zero-length `strepc` in the branch that adds the separator. The number sent to the check is already known to be non-empty, since `identifyEarNumberagJumps` wraps its whole body in that test, so the guard can never fire. The order inside the acceptance step also shifts slightly: the number is now added to the list before the text is set, because the text is derived from the list. Both happen in the same call with nothing between them that looks at the difference, and the two existing log calls keep their tags and values.

The duplicate check must remain in the response handling rather than move in front of the request. Two reads of the same number can both be on their way to the server before either answer returns, and both answers may be false. With `contains` evaluated as each answer is handled, the second one finds the number already listed. Moving the check earlier would let both through, and it would also reduce the number of requests, which is not wanted here.

Starting a session stays simple. `subscribeLoadProgress` currently resets the builder and the list side by side; now resetting the list is enough, since the next accepted number rebuilds the text from it. Its comment says that display text and list are both emptied, so I reword it to describe the single reset. For callers nothing moves: `SignleMoreInputtingActivity` opens this screen through an explicit intent on the class, and neither the public methods nor the `DATA` key changes.

A test should pin the visible outcome, not the helpers. With a repository that answers false, two distinct numbers should give the joined text, a counter of "2", an enabled confirm button and a list of both in order, and repeating the first should leave all four alone. An answer of true should leave text, counter and list untouched. Confirm with blank text should return no result, and confirm after one accepted number should return the bean with that number in `eList`. Driving this probably needs a device or a simulated Android environment with the reader replaced, so I at least want those cases walked through by hand.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -89,11 +88,6 @@
      */
     private final Lock mLock = new ReentrantLock();
     private Disposable mSubscription;
-    /**
-     * Text shown in tvEarTag: the accepted numbers joined by "、", built in the same order as
-     * eList.
-     */
-    private StringBuilder content;
     private boolean isSignle;//true 单只登记录入，false 批量登记录入
 
 
@@ -153,7 +147,7 @@
         } else if (id == com.melvodex.wm.R.id.tv_confim) {
             // Confirm needs at least one ear tag shown. It returns the same bean, whose eList
             // holds the accepted numbers.
-            if (!TextUtils.isEmpty(mDataBind.tvEarTag.getText().toString().trim())) {
+            if (hasShownEarTag()) {
                 // Returns the same bean object, so the caller receives the eList filled during
                 // this screen.
                 Intent intent1 = new Intent();
@@ -208,23 +202,11 @@
         InventoryConfig config = new InventoryConfig.Builder()
                 .setInventory(inventoryParam.getInventory())
                 .setOnInventoryTagSuccess(data -> {
-                    // Unlocked in the finally block, which also runs on the early return inside
-                    // the loop.
+                    // Every read goes on to the check; addEarNumber drops numbers already listed.
                     mLock.lock();
                     try {
                         //返回epc
-                        List<InventoryTagBean> epcList = new ArrayList<>();
-                        for (InventoryTagBean info : epcList) {
-                            if (info.getEpc().equals(data.getEpc())) {
-                                info.addTimes();
-                                info.setInventoryTag(data);
-                                return;
-                            }
-                        }
-
                         InventoryTagBean item = new InventoryTagBean(data);
-
-                        epcList.add(0, item);
                         LogUtil.errorLog("获取的数据=大识别器", new Gson().toJson(item));
 
                         // Spaces are removed from the EPC before the check, so "E2 00 34" becomes
@@ -252,12 +234,12 @@
 
 
     /**
-     * Starts a fresh session: the display text and the bean's eList are both emptied, discarding
-     * any list the bean arrived with. Bus events are observed on the main thread.
+     * Starts a fresh session: the bean's eList is emptied, discarding any list the bean arrived
+     * with, and the display text is rebuilt from it with each accepted number. Bus events are
+     * observed on the main thread.
      */
     @SuppressLint("CheckResult")
     public void subscribeLoadProgress() {
-        content = new StringBuilder();
         serializableExtra.eList = new ArrayList<>();
         mSubscription =
                 RxBus.getDefault()
@@ -301,39 +283,7 @@
                             if (data) {
                                 ToastUtils.showShort(strepc + "\n耳标重复进场");
                             } else {
-                                // The contains check keeps a number that both sources report, or
-                                // that RFID reads repeatedly, from being listed twice; the server
-                                // is still asked each time.
-                                if (!serializableExtra.eList.contains(strepc)) {
-                                    Log.e("耳标：-------------2222", strepc);
-                                    // The first number goes in bare and later ones get a "、"
-                                    // prefix, so "A" then "B" shows "A、B".
-                                    if (content.length() == 0) {
-                                        content.append(strepc);
-                                    } else {
-                                        if (strepc .length() <= 0) return;//内容不能为空
-                                        content.append("、" + strepc);
-                                    }
-                                    mDataBind.tvEarTag.setText(content.toString());
-                                    // Confirm is shown green and enabled when the displayed text
-                                    // is non-blank, and grey and disabled otherwise.
-                                    if (!TextUtils.isEmpty(mDataBind.tvEarTag.getText().toString().trim())) {
-                                        mDataBind.tvConfim.setTextColor(getResources().getColor(com.melvodex.wm.R.color.white));
-                                        mDataBind.tvConfim.setBackground(getResources().getDrawable(com.melvodex.wm.R.drawable.bt_green));
-                                        mDataBind.tvConfim.setEnabled(true);
-                                    } else {
-                                        mDataBind.tvConfim.setTextColor(getResources().getColor(com.melvodex.wm.R.color.color_999999));
-                                        mDataBind.tvConfim.setBackground(getResources().getDrawable(com.melvodex.wm.R.drawable.bg_search_c10));
-                                        mDataBind.tvConfim.setEnabled(false);
-                                    }
-
-                                    serializableExtra.eList.add(strepc);
-                                    Log.e("earOverbits1111111111", "------" + serializableExtra.eList.size());
-
-                                    // The counter shows the size of eList, which matches the
-                                    // number of entries in the text.
-                                    mDataBind.tvNumber.setText(serializableExtra.eList.size() + "");
-                                }
+                                addEarNumber(strepc);
                             }
 
                         }
@@ -344,6 +294,46 @@
                     });
         }
 
+    }
+
+
+    /**
+     * Adds an unregistered number to eList and refreshes the views. The contains check keeps a
+     * number that both sources report, or that RFID reads repeatedly, from being listed twice;
+     * the server is still asked each time.
+     */
+    private void addEarNumber(String earNumber) {
+        if (serializableExtra.eList.contains(earNumber)) {
+            return;
+        }
+        Log.e("耳标：-------------2222", earNumber);
+        serializableExtra.eList.add(earNumber);
+        Log.e("earOverbits1111111111", "------" + serializableExtra.eList.size());
+
+        // The text and the counter both come from eList, so "A" then "B" shows "A、B" and 2.
+        mDataBind.tvEarTag.setText(TextUtils.join("、", serializableExtra.eList));
+        mDataBind.tvNumber.setText(serializableExtra.eList.size() + "");
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the displayed ear-tag text is non-blank.
+     */
+    private boolean hasShownEarTag() {
+        return !TextUtils.isEmpty(mDataBind.tvEarTag.getText().toString().trim());
+    }
+
+    /**
+     * Shows confirm green and enabled when the displayed text is non-blank, and grey and disabled
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasShownEarTag();
+        mDataBind.tvConfim.setTextColor(getResources().getColor(
+                enabled ? com.melvodex.wm.R.color.white : com.melvodex.wm.R.color.color_999999));
+        mDataBind.tvConfim.setBackground(getResources().getDrawable(
+                enabled ? com.melvodex.wm.R.drawable.bt_green : com.melvodex.wm.R.drawable.bg_search_c10));
+        mDataBind.tvConfim.setEnabled(enabled);
     }
 
 
